The test helper that imitates dragging a delivery row only moves rows downwards; asked to drag a row upwards, it silently does nothing, so a test could pass without any move. Dragging should work in both directions, and the reordering test should also cover an upward drag.

The drag helper steps through onItemMove with a loop from `from` up to `to`, so it only ever moves a row towards the bottom of the list. Its own comment admits that when `from` is not less than `to`, nothing moves. That is a trap rather than a harmless limit. A driver can just as well drag a job up the list, but drag(list, 3, 0) runs zero iterations and then calls settle. A test written that way would check an unchanged list. Any assertion that happened to match the original order would pass without the adapter ever being exercised.

The helper should walk one position at a time in whichever direction the drag goes. That mirrors what ItemTouchHelper reports: one onItemMove per row passed, with the target always adjacent to the source. I considered simply swapping `from` and `to` when they are reversed. That would produce the wrong sequence, though: onItemMove(0, 1) and onItemMove(1, 2) do not do the same thing as onItemMove(2, 1) and onItemMove(1, 0), because the item being carried differs. So I use a step of +1 or -1 and loop until `i` reaches `to`. When `from` equals `to`, the loop does not run, which keeps the "nothing moves" case for a drop in place.

With the old lines, drag(list, 0, 1) calls onItemMove(0, 1), and drag(list, 3, 0) calls nothing. With the new lines, the first call is unchanged and the second calls onItemMove(3, 2), then (2, 1), then (1, 0). On the reopened order HAWB1002, HAWB1001, HAWB1004, HAWB1003, that carries HAWB1003 to the top and gives HAWB1003, HAWB1002, HAWB1001, HAWB1004. That is assuming onItemMove swaps the two adjacent rows, which the existing downward case already relies on.

To pin this down, the list-order test drags the bottom row to the top after reopening. It then reads the rows back through rows() so the moved children are laid out before hawbs reads them. I also update the test's doc comment and the helper's comment, since both describe only the downward move.

@@ -89,7 +89,7 @@
     /**
      * HAWB1004 has a green time and sits third, ahead of HAWB1003. Dragging row 0 down one place
      * swaps the first two rows. The swapped order is still there when the list is opened again
-     * after going back.
+     * after going back, and dragging the last row up to the top carries it past every row above.
      */
     @Test
     public void deliveryListShowsPendingJobsAndKeepsTheDraggedOrder() {
@@ -100,7 +100,12 @@
         drag(list, 0, 1);
         back();
 
-        assertEquals(Arrays.asList("HAWB1002", "HAWB1001", "HAWB1004", "HAWB1003"), hawbs(openDeliveries()));
+        RecyclerView reopened = openDeliveries();
+        assertEquals(Arrays.asList("HAWB1002", "HAWB1001", "HAWB1004", "HAWB1003"), hawbs(reopened));
+
+        // Dragging HAWB1003 from the bottom up to the top moves it past the three rows above it.
+        drag(reopened, 3, 0);
+        assertEquals(Arrays.asList("HAWB1003", "HAWB1002", "HAWB1001", "HAWB1004"), hawbs(rows(reopened)));
     }
 
     /**
@@ -416,10 +421,13 @@
 
     /** What ItemTouchHelper does while a row is dragged by its time view: one move per row passed. */
     private void drag(RecyclerView list, int from, int to) {
-        // Moves one step at a time: drag(list, 0, 2) calls onItemMove(0, 1) and then onItemMove(1,
-        // 2). When from is not less than to, nothing moves.
-        for (int i = from; i < to; i++) {
-            ((RecyclerViewDeliveryShipment) list.getAdapter()).onItemMove(i, i + 1);
+        // Moves one step at a time in either direction: drag(list, 0, 2) calls onItemMove(0, 1)
+        // and then onItemMove(1, 2), and drag(list, 2, 0) calls onItemMove(2, 1) and then
+        // onItemMove(1, 0). When from equals to, nothing moves.
+        RecyclerViewDeliveryShipment adapter = (RecyclerViewDeliveryShipment) list.getAdapter();
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            adapter.onItemMove(i, i + step);
         }
         settle();
     }
